Adding a base to a TipoRateio, or taking one away, goes unnoticed by its property change listeners unless the whole list is swapped for another. A screen bound to basesRateios can therefore show outdated bases. Callers should be able to add or remove a single base and have listeners told, with correct old and new contents. Adding must work when there is no list yet. Removing an absent base must stay silent and say so.

The list in basesRateios is kept by reference, and the only place that announces it is setBasesRateios. A caller who wants one more base takes the list from the getter and adds to it, and no listener hears of it. Calling the setter afterwards with the same list does not help: the old value and the new value are then the same object, and PropertyChangeSupport stays silent when both are equal and non-null.

I want two operations on the record itself, addBaseRateio and removeBaseRateio, that change the list and fire basesRateios. The simple alternative is to build a new list each time and pass it to setBasesRateios, which would fire correctly. I decide against it because the program initialises this collection through Hibernate, so the list is probably a persistent one that the session tracks, and replacing it for every single base could upset that tracking. Changing it in place keeps the same list object in the record. The price is that the old contents have to be copied before the change, otherwise the event would carry one list as both values and be swallowed.

Take a record holding [b1]. Today, getBasesRateios().add(b2) leaves [b1, b2] with no event, and setBasesRateios with that same list adds none either. With addBaseRateio(b2), the list becomes [b1, b2] and listeners get one event whose old value is a separate [b1] and whose new value is the live list. For a record whose list is null, the getter route ends in a NullPointerException, while addBaseRateio(b1) creates the list and fires with null as the old value and [b1] as the new one.

Removal needs a little more care. If the list is null or does not contain the base, removeBaseRateio returns false, touches nothing and fires nothing; otherwise it takes out the first match and returns true. Matching goes by the equals of BaseRateio, which still has to be checked for bases that have no key yet. A BaseRateio also holds a reference back to its TipoRateio. I leave that to the caller, as setBasesRateios does, and say so in the comment on the add method. Copying the list also loads it if it is lazy, so these calls probably need an open session or an initialised list. The comment on the field says that only a new list passed to the setter fires an event, which stops being true, so it has to be reworded; direct changes to the list remain silent.

A test should register a listener and pin down the old and new contents for an add to [b1] and for an add to a null list. It should check that the getter returns the same list object before and after an add to an existing list. For removal, it should cover a present base with one event and true, then an absent base and a null list, both with no event and false.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 	
 	
 	/**
-	 * Kept by reference: changes made inside the list fire no event, only a new list passed to
-	 * setBasesRateios does.
+	 * Kept by reference: changes made directly inside the list fire no event. A new list passed to
+	 * setBasesRateios does, and so do addBaseRateio and removeBaseRateio.
 	 */
 	private List<BaseRateio> basesRateios;
 	
@@ -135,6 +136,37 @@
 		List<BaseRateio> oldValue = this.basesRateios;
 		this.basesRateios = basesRateios;
 		changeSupport.firePropertyChange("basesRateios", oldValue, basesRateios);
+	}
+
+	/**
+	 * Appends one base to the current list, creating the list when there is none, and fires
+	 * basesRateios. The base's own reference to this record is left to the caller.
+	 */
+	public void addBaseRateio(BaseRateio baseRateio) {
+		// The list is changed in place, so the old value has to be a copy taken beforehand.
+		List<BaseRateio> oldValue = null;
+		if (this.basesRateios == null) {
+			this.basesRateios = new ArrayList<BaseRateio>();
+		} else {
+			oldValue = new ArrayList<BaseRateio>(this.basesRateios);
+		}
+		this.basesRateios.add(baseRateio);
+		changeSupport.firePropertyChange("basesRateios", oldValue, this.basesRateios);
+	}
+
+	/**
+	 * Removes the first matching base from the current list and fires basesRateios.
+	 *
+	 * @return false, with no event fired, when the base is not in the list.
+	 */
+	public boolean removeBaseRateio(BaseRateio baseRateio) {
+		if (this.basesRateios == null || !this.basesRateios.contains(baseRateio)) {
+			return false;
+		}
+		List<BaseRateio> oldValue = new ArrayList<BaseRateio>(this.basesRateios);
+		this.basesRateios.remove(baseRateio);
+		changeSupport.firePropertyChange("basesRateios", oldValue, this.basesRateios);
+		return true;
 	}
 
 
